The VIN scanner does its recognition on a background executor, but everything that happens afterwards runs on that worker thread as well. That includes caching the result, starting the search, setting the activity result, finishing the screen and changing camera exposure. A toast from that thread would crash. A result can also still be acted on after the user has already left the screen.

The flags shared between the camera callback and the worker are also written without any guarantee that the other thread sees the change. Pressing the manual button may therefore go unnoticed for a while.

Results and camera changes should reach the main thread, and the shared flags should be reliably visible to both threads.

Today setPreviewFrame closes the isRecogVin gate and hands the frame to recogTPE, a one-thread executor. From there, processFrame does all of the remaining work on that worker thread. It detects exposure and calls cameraView.setExposureCompensationLevel directly. On success it saves the thumbnail and the crop, then calls jump. On a forced failure it goes through handleUnrecog, which also ends in jump. jump writes three cache entries, may construct a VinScanPresenter and start a search, may call showToastMessage and setResult, and always calls finish. None of that is worker-thread work by design, yet it all runs on the executor.

The first problem is the UI and lifecycle work on the wrong thread. showToastMessage needs a looper, so the toast branch in jump would throw if it were ever taken from the worker. The presenter is built with the lifecycle provider, and its search probably subscribes to something bound to that lifecycle. Creating it off the main thread mixes lifecycle state with a background thread. finish and setResult are activity calls that belong on the main thread.

The camera view was created in onCreate on the main thread, and the camera is probably driven from there too. Changing its exposure parameters from the executor means two threads talk to the camera. The preview callback keeps using it on one thread while the worker changes parameters on another.

The second problem is visibility. isRecog is set by the button subscriber on the main thread and read by processFrame on the worker. isRecogVin is cleared in setPreviewFrame on the frame callback thread and reopened on the worker. Neither field is volatile. The Java memory model does not promise that the worker ever sees the button press, or that the callback sees the reopened gate. In the worst case scanning stalls, or the manual failure never triggers.

The existing synchronized (this) inside the anonymous Runnable does not help. `this` there is the Runnable, a fresh object per frame, so the lock is never contended and publishes nothing to the main thread. Because only one executor thread ever runs processFrame, no lock is needed for the processing itself. I replace the anonymous class with a lambda and explain that in a comment, so the code stops looking protected when it is not.

For the hand-off I considered making jump itself switch threads. I decided against it because jump is the place that decides what the screen does, and it reads more clearly as plain main-thread code. Instead I add a small private helper that wraps jump in runOnUiThread. Both processFrame and handleUnrecog call that helper in place of jump. Bitmap conversion and file saving stay on the worker, which is where the heavy work belongs.

Inside the posted runnable, the helper skips jump when isFinishing or isDestroyed is true. Consider a success where the user presses return while the crop is being saved. Today the worker still writes the cache, starts a search and calls finish on a closing activity. With the check, that late result is logged and dropped. Since the gate stays closed after success and after handleUnrecog, at most one result is ever posted, so no de-duplication is needed.

For exposure I keep the exact mapping. States 1, 0 and -1 still become levels 1, 0 and -1, and anything else leaves exposure alone. The three branches collapse into one condition because the level equals the state. The call is posted with runOnUiThread, and state is already final, so the lambda can capture it.

As an example, take scan type 100 and a frame where VinRecognizeNV21Android returns 0 with some VIN string. Today the cache writes, the presenter search and finish all happen on the executor thread. Afterwards the files are still saved on the executor, and then the same cache writes, search and finish happen on the main thread with the same values. For type 1000 after the button is pressed, a frame returning a non-zero code today calls jump with the failure text on the worker, and setResult(RESULT_OK) runs there. Afterwards the same call runs on the main thread, provided the screen is not already finishing. In both cases the cached keys, the result code and the order of calls inside jump stay the same.

I leave the condition in jump that guards the toast alone. It compares the same value for null and for equality and can never be true, but that is a separate flaw and outside this change. I also update the class header and jump's documentation so they say where jump runs. A test should assert that jump's effects happen on the main looper, and that pressing the button is seen by the next failed frame. It should also assert that a success arriving after finish does not touch the cache or call setResult.

@@ -4,7 +4,8 @@
  * files and the camera view. When the camera reports its preview size, the region of interest is
  * set and only then are frames delivered. Each frame passes a one-slot gate (isRecogVin) onto a
  * single-thread executor, where processFrame corrects exposure and runs recognition. A success
- * saves images and calls jump. A failure either reopens the gate, or, after the manual button has
+ * saves images and posts jump to the main thread. A failure either reopens the gate, or, after the
+ * manual button has
  * been pressed, saves the cropped frame and reports failure. The kernel is initialised in onStart,
  * and its release is queued on the same executor in onDestroy.
  */
@@ -81,10 +82,10 @@
     protected ViewGroup rootView;
 
     /**
-     * Set by the manual button. The next failed frame is then saved and returned as a failure
-     * instead of being retried.
-     */
-    private boolean isRecog = false;
+     * Set by the manual button on the main thread and read on the recognition thread. The next
+     * failed frame is then saved and returned as a failure instead of being retried.
+     */
+    private volatile boolean isRecog = false;
 
     /**
      * Preview size from the camera callback. Both stay 0 until that callback fires, which is why
@@ -94,9 +95,10 @@
     protected int preHeight = 0;
     /**
      * Gate for frame processing. It is cleared when a frame is submitted and set again only after
-     * a failed frame with isRecog still false, so at most one frame is in flight.
-     */
-    private boolean isRecogVin = true;
+     * a failed frame with isRecog still false, so at most one frame is in flight. It is cleared on
+     * the frame callback thread and reopened on the recognition thread, so both must see each write.
+     */
+    private volatile boolean isRecogVin = true;
 
     private CommonCameraView cameraView;
     private DetectStateUtil detectStateUtil;
@@ -273,27 +275,18 @@
         // are dropped rather than queued.
         if (isRecogVin && !recogTPE.isShutdown()) {
             isRecogVin = false;
-            recogTPE.execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (this) {
-                        processFrame(data);
-                    }
-                }
-            });
+            // processFrame only ever runs on the single executor thread, so no extra lock is needed.
+            recogTPE.execute(() -> processFrame(data));
         }
     }
 
     private void processFrame(byte[] data) {
         // States 1, 0 and -1 map directly to compensation levels. Any other state leaves exposure
-        // unchanged.
+        // unchanged. The camera view is driven from the main thread, so the change is posted there
+        // instead of being made on the recognition thread.
         final int state = detectStateUtil.detectExposureLight(data, preWidth, preHeight);
-        if (state == 1) {
-            cameraView.setExposureCompensationLevel(1);
-        } else if (state == 0) {
-            cameraView.setExposureCompensationLevel(0);
-        } else if (state == -1) {
-            cameraView.setExposureCompensationLevel(-1);
+        if (state == 1 || state == 0 || state == -1) {
+            runOnUiThread(() -> cameraView.setExposureCompensationLevel(state));
         }
 
         int recogcode = vinApi.VinRecognizeNV21Android(data,
@@ -345,7 +338,7 @@
                 }
             }
             LogUtils.d(TAG, "processFrame: vinResult=" + recogResult + ", recogCode=" + recogcode + ", vinAreaPath=" + vinpic + ", vinThumbPath=" + vinThumb);
-            jump(recogResult, vinpic, recogcode);
+            postResult(recogResult, vinpic, recogcode);
         } else if (isRecog) {
             // Reached only after the manual button. The gate is not reopened, so scanning stops
             // here.
@@ -384,12 +377,28 @@
             bmp.recycle();
             picPath = new StreamUtil().saveBitmapFile2(oribmp, VinConfig.saveImgPath, VIN_Y);
         }
-        jump("扫描失败", picPath, recogCode);
-    }
-
-    /**
-     * Caches the VIN, image path and code under fixed keys for later screens. Scan types 100 and
-     * 200 start a search, 1000 and 2000 set RESULT_OK, and every path ends with finish.
+        postResult("扫描失败", picPath, recogCode);
+    }
+
+    /**
+     * Hands a finished result from the recognition thread to the main thread. jump touches the
+     * activity, the cache and the presenter and may show a toast, so it must not run on the
+     * executor. A result that arrives after the screen has started finishing is dropped.
+     */
+    private void postResult(final String vinResult, final String vinPicPath, final int recogCode) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                LogUtils.d(TAG, "postResult: screen is closing, result dropped");
+                return;
+            }
+            jump(vinResult, vinPicPath, recogCode);
+        });
+    }
+
+    /**
+     * Runs on the main thread. Caches the VIN, image path and code under fixed keys for later
+     * screens. Scan types 100 and 200 start a search, 1000 and 2000 set RESULT_OK, and every path
+     * ends with finish.
      */
     private void jump(String vinResult, String vinPicPath, Integer recogCode) {
         LogUtils.d(TAG, "jump() called with: vin = [" + vinResult + "], vinPicPath = [" + vinPicPath + "], recogCode = [" + recogCode + "]");
